The toString output of the pay-order result bean is assembled from many near-identical hand-typed pieces. Every text value repeats its own opening and closing quote, each code and its description are spelled out separately, and the operator ID and name are written out again for deduction, confirmation, payment registration and payment status confirmation. One missed quote or mistyped label would go unnoticed. Each of these layouts should be stated once, so the method reads as a list of what is printed. The printed text must stay identical character for character, including field order and how unset values appear.

The toString method builds one long concatenation. Every String field in it carries the same frame: a comma and a space, the field name, an equals sign, an opening quote, the value, and then a separate quote character. The frame is typed by hand for payOrderCode, applyNo, supplierName, payVoucher, remark and all the others, sixteen times in total. Numbers and dates use a shorter form without quotes, so the two styles alternate and a reader has to check each line to see which one it follows.

Above that frame there are two larger repetitions. Three codes are printed directly before their descriptions: payOrderType, payOrderStatus and payType, each followed by the same name with Str at the end. Four steps print who performed them as an ID followed by a name: deduction, confirm, payRegister and payStatusConfirm, each with UserId and UserName appended. These patterns come from what this bean carries, and nothing in the method says so. It simply spells them out again each time.

The cost is mostly in upkeep. A forgotten closing quote or a label copied from the neighbouring line still compiles, because all of it is string concatenation. The output is then wrong in a way that shows only when someone reads it. I want the quoting rule in one place and the two pair layouts in one place each, built on top of that rule.

So I add three small private static methods. textPart formats one quoted text with its leading separator. codePart prints a code and then its description by calling textPart twice, deriving the second label by adding Str. operatorPart prints the unquoted ID and then the quoted name for a step. Keeping them static and passing values in means they cannot quietly read some other field, and being private they add nothing that callers could come to depend on.

I considered pulling the operator ID, name and time into a small nested object, since that trio is the deeper repetition. This bean is Serializable and its fields make up its serialized form, so regrouping them would alter what gets written, and it would disturb the getters and setters as well. That is far too much for a readability gain. I also considered a reflective printer, but it would bring in fields that toString deliberately leaves out and could change the order. Plain helpers keep the selection explicit.

The time fields are the first detail to watch. For deduction the time follows the operator name, while for payRegister and payStatusConfirm it comes before the operator ID. A helper taking all three values would have to reorder one group or accept a flag. I therefore limit operatorPart to the ID and name, which are adjacent in the same order in all four steps, and leave the times as ordinary lines of their own.

The second detail is payChannel. It has a description too, but the method's comment states that payChannelStr is not included, and the present code prints only the code. It has to go through textPart and not codePart, otherwise a new label would appear in the output. The two payment fields next to it, payType and payTypeStr, are both printed today, so codePart fits them.

Take payOrderType as "1" with payOrderTypeStr unset. The present lines give , payOrderType='1', payOrderTypeStr='null'. Under the new lines codePart receives "payOrderType", "1" and null; its first textPart yields , payOrderType='1' and its second yields , payOrderTypeStr='null', which joins to the same text. With confirmUserId 42 and confirmUserName "ops", both versions give , confirmUserId=42, confirmUserName='ops'. If both are unset, both give , confirmUserId=null, confirmUserName='null', because concatenation turns null into the text null inside the helpers just as it does inline.

There is a small price. A label such as confirmUserName no longer stands in the method as one complete literal, so a search for that label together with its equals sign finds nothing there. The field itself is still passed by name on the same line, so an ordinary search for the identifier does lead to it. A few more short strings are also built per call, which hardly matters for a method of this sort. The comment above toString should mention the helpers, so that whoever adds a field uses them instead of typing the quotes again.

The services that create this bean and fill in its sale-order list need no change, as no accessor is touched. A test should compare the complete toString result with a literal expected string in two cases: a new, empty bean and one where every printed field has a distinct value. Distinct values matter because they would expose a swapped code and description, or an operator name passed for the wrong step. The same test should set payChannelStr and assert that its label does not appear.

@@ -624,7 +624,8 @@
      * Printing goes from payOrderId through remark. payChannelStr, applyDate, the invoice and
      * signing fields, year and month, amt, payVoucherName, the electronic-invoice fields and the
      * nested list are not included, so a new field shows in the output only if a line is added
-     * here.
+     * here. The helpers below hold the layout of a quoted text, of a code with its description,
+     * and of an operator's ID with the name.
      */
     @Override
     public String toString() {
@@ -633,37 +634,54 @@
         // BigDecimal.toString.
         return "QueryPayOrderInfoRspBO{" +
                 "payOrderId=" + payOrderId +
-                ", payOrderCode='" + payOrderCode + '\'' +
-                ", payOrderType='" + payOrderType + '\'' +
-                ", payOrderTypeStr='" + payOrderTypeStr + '\'' +
-                ", applyNo='" + applyNo + '\'' +
+                textPart("payOrderCode", payOrderCode) +
+                codePart("payOrderType", payOrderType, payOrderTypeStr) +
+                textPart("applyNo", applyNo) +
                 ", supplierId=" + supplierId +
-                ", supplierName='" + supplierName + '\'' +
+                textPart("supplierName", supplierName) +
                 ", payOrderTime=" + payOrderTime +
-                ", payOrderStatus='" + payOrderStatus + '\'' +
-                ", payOrderStatusStr='" + payOrderStatusStr + '\'' +
+                codePart("payOrderStatus", payOrderStatus, payOrderStatusStr) +
                 ", orderCount=" + orderCount +
                 ", documentAmount=" + documentAmount +
                 ", deductionAmount=" + deductionAmount +
-                ", deductionUserId=" + deductionUserId +
-                ", deductionUserName='" + deductionUserName + '\'' +
+                operatorPart("deduction", deductionUserId, deductionUserName) +
                 ", deductionTime=" + deductionTime +
                 ", actualAmount=" + actualAmount +
                 ", createTime=" + createTime +
                 ", confirmTime=" + confirmTime +
-                ", confirmUserId=" + confirmUserId +
-                ", confirmUserName='" + confirmUserName + '\'' +
+                operatorPart("confirm", confirmUserId, confirmUserName) +
                 ", payRegisterTime=" + payRegisterTime +
-                ", payRegisterUserId=" + payRegisterUserId +
-                ", payRegisterUserName='" + payRegisterUserName + '\'' +
-                ", payChannel='" + payChannel + '\'' +
-                ", payType='" + payType + '\'' +
-                ", payTypeStr='" + payTypeStr + '\'' +
-                ", payVoucher='" + payVoucher + '\'' +
+                operatorPart("payRegister", payRegisterUserId, payRegisterUserName) +
+                textPart("payChannel", payChannel) +
+                codePart("payType", payType, payTypeStr) +
+                textPart("payVoucher", payVoucher) +
                 ", payStatusConfirmTime=" + payStatusConfirmTime +
-                ", payStatusConfirmUserId=" + payStatusConfirmUserId +
-                ", payStatusConfirmUserName='" + payStatusConfirmUserName + '\'' +
-                ", remark='" + remark + '\'' +
+                operatorPart("payStatusConfirm", payStatusConfirmUserId, payStatusConfirmUserName) +
+                textPart("remark", remark) +
                 '}';
     }
+
+    /**
+     * Formats one text field with its leading separator. The value stands between single quotes,
+     * and a null value prints as the text null inside them.
+     */
+    private static String textPart(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats a code followed by its description. The description's label is the code's name plus
+     * "Str", so this suits only pairs that are both meant to be printed.
+     */
+    private static String codePart(String name, String code, String description) {
+        return textPart(name, code) + textPart(name + "Str", description);
+    }
+
+    /**
+     * Formats the operator of one step, such as confirm, as an unquoted ID and a quoted name. The
+     * time of the step is left out, because its position differs between the steps.
+     */
+    private static String operatorPart(String step, Long userId, String userName) {
+        return ", " + step + "UserId=" + userId + textPart(step + "UserName", userName);
+    }
 }
